The media type grid tells its owner only when a cell is tapped. Nothing says which types were put in front of the user, so taps cannot be set against how often a type was offered. Let an owner optionally be told when a type appears in the grid, with the same section label, type id and position that a tap reports. Each type id should be reported once, not again every time the row is rebound, and the owner must be able to start a new round, for example after a refresh. Owners that do not ask for this should see no difference.

Today the only thing that leaves this grid is a tap. The singleClick block on a cell calls mediaTypeClickListener with the MediaTypeInfo and a TemplateReportData built from the fixed label, the type id and the index in typeList. There is no counterpart for a cell that is displayed and ignored, so a type with few taps looks the same whether it is unpopular or was hardly ever offered.

The owner can't easily fill that gap from outside. The cells belong to an anonymous BaseQuickAdapter created inside convert and assigned straight to the row's RecyclerView, so no reference to it gets out. The owner could walk the list it handed over and report everything, but that describes the data and not what the grid laid out. The provider is the right place to raise the signal, through a second, optional listener with the same argument types as the first.

The first decision is when a cell counts as shown. The inner convert is the obvious hook, but RecyclerView can bind a holder ahead of time while prefetching, and a bound cell may never reach the row. onViewAttachedToWindow runs when the cell is actually added to the inner list, so I use that and call super first to keep the library's own handling. This is still not a measure of how many pixels are on screen: if the row is taller than what remains of the page, cells below the edge probably count too. For a compact grid of types I accept that.

The second decision is how to avoid repeats. Because convert installs a new adapter each time the row is bound, scrolling the row away and back can attach every cell afresh. State kept in the inner adapter would vanish with it, so the set of reported ids has to live in the provider. I key it by type id, since that is what the report carries. Two different entries sharing an id therefore produce one report, for whichever is attached first, which suits a figure that is grouped by id anyway.

Once per provider with no way back would be too strict. An owner that reloads its page may well want to count the new display, and only the owner knows when that moment comes. A small public resetShownTypes that clears the set covers this. It does not report anything by itself; cells are reported as they are next attached, which happens when the row is bound again.

Taps and shows must agree on their report data or the two can't be compared. Building the TemplateReportData in two places invites drift, so I move it into a local function within convert, where typeList is in scope, and have both paths use it. The position still comes from indexOf on typeList, including its known quirk: with equal entries at indexes 1 and 3, tapping the second one reports "1" now and keeps reporting "1". Correcting that would alter existing figures and is a separate question.

Take a typeList with ids "-1", "-2" and "7". At present, displaying the row reports nothing, and tapping the last cell delivers the label, "7" and "2". With a show listener supplied, the first display gives three calls with positions "0", "1" and "2", and a tap on the last cell delivers exactly what it does now. Binding the row again gives no more show calls. After resetShownTypes, the next bind gives the three again.

Compatibility rests on where the new parameter goes. FoundFragment constructs the provider with just onMediaTypeClick, so the new listener has to have a default, and I put it after layoutId so that positional arguments keep their meaning. With the default null, the attach hook returns right after the super call and the set stays empty. In that hook I look the item up in the adapter's own data by layoutPosition with getOrNull, so a holder without a valid position is skipped instead of throwing.

Tests should pin down that each id is reported once across two binds, that a reset allows one further round, that the show and tap reports for the same cell carry equal values, and that a provider built with only the click listener behaves as before. The comment explaining that the click handler reads typeList also needs rewording, since the shared function now does that for both listeners.

@@ -4,6 +4,10 @@
  * bundled icon or a remote image. Tapping a cell passes the MediaTypeInfo to the listener supplied
  * by the owner, together with a TemplateReportData made of a fixed section label, the type id and
  * the cell's list position.
+ *
+ * An owner that also wants to know which types were on offer can supply a second listener. It gets
+ * the same kind of arguments the first time a cell of each type id is attached to the row's
+ * RecyclerView, and is not called again for that id until resetShownTypes() is called.
  */
 package com.example.sadas.brvah.provider
 
@@ -26,18 +30,53 @@
 class MediaTypeGridProvider(
     private val mediaTypeClickListener: (MediaTypeInfo, TemplateReportData) -> Unit,
     override val itemViewType: Int = 2,
-    override val layoutId: Int = R.layout.template_media_type_grid
+    override val layoutId: Int = R.layout.template_media_type_grid,
+    // Optional, and last so that the positions of the earlier arguments stay as they are.
+    private val mediaTypeShowListener: ((MediaTypeInfo, TemplateReportData) -> Unit)? = null
 ) : BaseItemProvider<TemplateMediaType>() {
+
+    // Ids already passed to mediaTypeShowListener. They are kept here and not in the inner adapter,
+    // because that adapter is replaced on every bind of the row.
+    private val shownTypeIds = mutableSetOf<String?>()
+
+    /**
+     * Starts a new round of show reports: every type is reported again when its cell is next
+     * attached, which happens at the latest when the row is bound again.
+     */
+    fun resetShownTypes() {
+        shownTypeIds.clear()
+    }
 
     override fun convert(helper: BaseViewHolder, item: TemplateMediaType) {
         val typeList = item.typeList
-        // The adapter gets its own list through toMutableList, while the click handler still reads
+
+        // Used for taps and shows alike, so that both report the same values for a cell.
+        // The position comes from indexOf on typeList, so if entries are equal, each one reports
+        // the index of the first match.
+        fun reportDataOf(type: MediaTypeInfo) = TemplateReportData(
+            "金刚区",
+            type.id,
+            typeList.indexOf(type).toString()
+        )
+
+        // The adapter gets its own list through toMutableList, while reportDataOf still reads
         // typeList to work out the position.
         helper.itemView.findViewById<RecyclerView>(R.id.rvMediaTypeGridList).adapter =
             object : BaseQuickAdapter<MediaTypeInfo, BaseViewHolder>(
                 R.layout.item_media_type_grid,
                 typeList.toMutableList()
             ) {
+                // Shows are reported on attach and not in convert, because a cell can be bound
+                // ahead of time without ever being added to the row.
+                override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                    super.onViewAttachedToWindow(holder)
+                    val showListener = mediaTypeShowListener ?: return
+                    val type = data.getOrNull(holder.layoutPosition) ?: return
+                    if (shownTypeIds.add(type.id)) {
+                        showListener(type, reportDataOf(type))
+                    }
+                }
+
                 override fun convert(holder: BaseViewHolder, item: MediaTypeInfo) {
                     holder.itemView.findViewById<SadaTextView>(R.id.tvMediaTypeGridText).text = item.name
                     // Two reserved ids map to drawables shipped with the app. Every other id is
@@ -62,16 +101,7 @@
                         }
                     }
                     holder.itemView.singleClick {
-                        // The position comes from indexOf on typeList, so if entries are equal,
-                        // each one reports the index of the first match.
-                        mediaTypeClickListener(
-                            item,
-                            TemplateReportData(
-                                "金刚区",
-                                item.id,
-                                typeList.indexOf(item).toString()
-                            )
-                        )
+                        mediaTypeClickListener(item, reportDataOf(item))
                     }
                 }
             }
